Tests can only wait a fixed time for something to happen: they let the whole period pass, then check. Let a wait end as soon as a condition given by the test holds, with the period as its limit, and fail clearly if it never does. Existing waits must behave as before.

Today settle drains the voice thread and the main looper four times over, and if idleMs is above zero it moves the looper's clock on by the whole of idleMs in one go and drains again. A test that waits for something has to guess a period long enough, and callers do pass round figures such as 3000 and 8000. Everything else due in that period runs too, so the test sees the state at the end of it and not the state when the awaited thing happened. If it never happened, settle returns just the same.

I give settle an optional second parameter, until, and read idleMs as the limit when it is present. A separate waiting function would have to repeat the draining or wrap it, while callers already know settle as the place to wait. As the last parameter it takes a trailing lambda, and calls with no argument or only a period compile unchanged and go down the same branch as now. The loop calls settle(step), so each step uses the existing fixed wait, including the drain on both sides of the clock move.

The condition is checked after the first drain, before any time passes, and then after each step of at most 100 ms. The last step is cut to what is left, so the limit is never overrun. With the default idleMs of 0 the condition is checked once and settle fails if it is false. A condition that is already true returns at once, so a test has to choose one that is false beforehand.

Take a runnable posted to the main looper with a 150 ms delay. settle(8000) moves the clock by 8000 ms now and still will; with a condition on that runnable it stops at 200 ms. With a limit of 250 and a condition that never holds, the checks come at 0, 100, 200 and 250 ms, then an AssertionError names the 250 ms. A test should pin down both cases, and that an already true condition leaves the clock alone.

@@ -25,15 +25,27 @@
 
     fun ktv(): IKtvVideoService = ServiceManagerProxy.getService(IKtvVideoService::class.java)
 
-    /** Runs what is queued on the voice thread and the main looper, back and forth, until both are idle. */
-    fun settle(idleMs: Long = 0) {
+    /**
+     * Runs what is queued on the voice thread and the main looper, back and forth, until both are idle.
+     * Then lets idleMs pass on the main looper. Given until, it lets pass only as much of idleMs as it takes
+     * for until to hold, checked every 100 ms, and fails if it does not hold by the end.
+     */
+    fun settle(idleMs: Long = 0, until: (() -> Boolean)? = null) {
         repeat(4) {
             val latch = CountDownLatch(1)
             VoiceExecutor.post { latch.countDown() }
             latch.await(5, TimeUnit.SECONDS)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        if (idleMs > 0) {
+        if (until != null) {
+            var left = idleMs
+            while (!until()) {
+                if (left <= 0) throw AssertionError("The awaited condition did not hold within $idleMs ms")
+                val step = minOf(left, 100L)
+                settle(step)
+                left -= step
+            }
+        } else if (idleMs > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(idleMs))
             settle()
         }
